The Unity host example only shows the happy path with WeChat. Login is always granted and every share succeeds, so the printed UnitySendMessage log never shows what the game receives when a player refuses WeChat authorisation or backs out of a share. Those are the cases a game integrator most needs to handle. The example should also play a refused login and a cancelled share through WeChatApp, one after each successful flow. The final log should then show the failure callbacks Unity gets, next to the successful ones, in the order they were sent.

Today the example drives one login and one share through the plug-in. After `Utils.loginWx()`, it takes the request WeChatApp picked up, builds a `SendAuth.Resp` whose code is derived from the request's state, and replies with it. After `Utils.share(...)`, it replies with a bare `new SendMessageToWX.Resp()`. Neither response gets an error code, so both probably keep the SDK's default of success. The closing loop over `ShadowLog.getLogsForTag(UnityPlayer.TAG)` therefore prints only successful outcomes. Someone reading the output to learn the callback format has no example of a failure message.

The gap matters because the plug-in's entry activity almost certainly branches on `errCode` before calling into Unity. Refused authorisation and user cancellation are the two outcomes a real player produces most often after success. The example is the place a game developer looks to see what arrives on the Unity side, and it exercises only one branch of that code.

I want one more round of each flow, answered negatively. For login, the fitting code is `BaseResp.ErrCode.ERR_AUTH_DENIED`, which is what WeChat returns when the user declines the authorisation screen. For share, it is `BaseResp.ErrCode.ERR_USER_CANCEL`. Both constants live on `BaseResp` in the OpenSDK library the file already uses for `SendAuth` and `SendMessageToWX`, so the only new dependency is an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. I set `errCode` directly on the response objects, the same way the existing code sets `auth.code`.

The code itself suggests an alternative: reuse the existing responses and flip their codes. That would throw away the success path. Another option is a separate test method for failures, but this class is explicitly "the start, no test". It is meant to be read top to bottom as one story, and the combined output is more instructive when the successful and failed callbacks sit next to each other in the Unity log. So I append each refusal straight after its successful counterpart.

Each refusal still has to go through the real entry points. I call `Utils.loginWx()` and `Utils.share(...)` again and consume the new request with `WeChatApp.request()` before replying, exactly as the success cases do. That keeps WeChatApp's request/reply pairing in step, which probably matters if it matches replies to the request it last handed out. For the share I pass the same arguments as the first one, since the scene string's meaning belongs to the plug-in and isn't what this case is about. I print a line naming the refused login's state and the cancelled share's title, so each failure callback in the final log can be matched to the request that caused it. The successful login already does the same by encoding the state into its code.

Take the run as it stands. After the share reply, the Unity log holds whatever the plug-in sent for one granted login with code "auth-code-" plus the state, and for one successful share. With the new flow, the same entries appear in the same order. The login entries are followed by the plug-in's message for a denied login, and the share entries by its message for a cancelled share. Stdout also gains "WeChat refused the login with state …" and "WeChat got a second share of 'Come and play' and the user cancelled it". The payment section, its toasts and the `get(1)` index into the ThirdApi log are untouched, because the new flows run after it and log under a different tag.

One edge to keep in mind: if the plug-in ignores non-success responses instead of forwarding them to Unity, the log simply shows no extra entries. That is itself worth seeing, and it does not break the run. The denied response carries no code. That is deliberate, since WeChat sends none on refusal.

The header comment describes WeChatApp feeding "a reply" back and says everything Unity received is read from the log. I extend it to say login and share are each played twice, once answered and once refused. I also adjust the comment above the final loop so it says the failure callbacks appear there too. If this ever becomes a real test, it should assert that the log gains exactly one entry per refused flow and that those entries come after the successful ones.

@@ -1,7 +1,9 @@
 /*
  * Each SDK call here only queues work or starts an activity, so the main looper is idled before
  * any result is read. WeChatApp then picks up the request the SDK sent and feeds a reply back into
- * WXEntryActivity. Payment answers come from the ThirdApi stub, which logs each order it receives.
+ * WXEntryActivity. Login and share are each played twice: once answered, then once refused by the
+ * user, so the failure callbacks Unity gets can be read next to the successful ones.
+ * Payment answers come from the ThirdApi stub, which logs each order it receives.
  * Everything Unity would have received is read at the end from the UnityPlayer stub's log.
  */
 package com.dalnovik;
@@ -13,6 +15,7 @@
 import com.dalnovik.errmj.wxapi.WeChatApp;
 import com.dalnovik.utils.Pay;
 import com.dalnovik.utils.Utils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.third.wa5.sdk.ThirdApi;
@@ -58,13 +61,33 @@
 		auth.code = "auth-code-" + login.state;
 		WeChatApp.reply(auth);
 
+		// A second login is refused on WeChat's authorisation screen. WeChat sends no code then, only
+		// the error, so Unity gets the plug-in's callback for a denied login.
+		Utils.loginWx();
+		SendAuth.Req deniedLogin = new SendAuth.Req(WeChatApp.request());
+		System.out.println("WeChat refused the login with state " + deniedLogin.state);
+		SendAuth.Resp denied = new SendAuth.Resp();
+		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		WeChatApp.reply(denied);
+
 		Utils.share("", "webpage", "1", "Come and play", "errmj", "http://share.example/room/1");
 		SendMessageToWX.Req share = new SendMessageToWX.Req(WeChatApp.request());
 		System.out.println("WeChat got a share of '" + share.message.title + "' to scene " + share.scene + " with a "
 				+ share.message.thumbData.length + "-byte thumbnail");
 		WeChatApp.reply(new SendMessageToWX.Resp());
 
-		// Every UnitySendMessage the plug-in made is printed in the order it was sent.
+		// The same share is sent again and the user backs out of it in WeChat, so Unity also gets the
+		// plug-in's callback for a cancelled share.
+		Utils.share("", "webpage", "1", "Come and play", "errmj", "http://share.example/room/1");
+		SendMessageToWX.Req cancelledShare = new SendMessageToWX.Req(WeChatApp.request());
+		System.out.println("WeChat got a second share of '" + cancelledShare.message.title
+				+ "' and the user cancelled it");
+		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		WeChatApp.reply(cancelled);
+
+		// Every UnitySendMessage the plug-in made is printed in the order it was sent, the refused
+		// login and the cancelled share each right after their successful counterpart.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			System.out.println("UnitySendMessage: " + item.msg);
 		}
